Stopping the message sender only raises a flag. A worker waiting for work stays blocked until another task arrives, and tasks still queued are silently dropped. Callers need a way to stop it at once and get back the unsent tasks so they can resubmit them.

Today `shunDown` only sets `done`. Its own comment notes the problem: a worker parked in `queue.take()` stays parked until someone offers a task. It then runs that task, and only afterwards sees the flag. Whatever else sits in the queue at that point is never run and never handed to anyone. The chat manager replaces a shut-down instance with a fresh `MessageSendManage`, so those queued sends are lost without a trace.

I want a second way to stop: an immediate one that returns the leftovers. I keep `shunDown` exactly as it is, because existing behaviour depends on it. After `shunDown`, the next offered task still wakes and runs on the old worker. The new `shunDownNow` sets `done`, drains the queue into a list with `drainTo` so queue order is kept, and interrupts `executeThread` if it is alive. The existing interrupt path already handles the wake-up: `nextUpload` logs the `InterruptedException` and returns null, and the loop condition `!done` ends the thread.

Now the races. If the worker is blocked in `take()`, the interrupt wakes it and it exits. If the interrupt lands before `take()` is entered, `take()` throws at once because the interrupt status is set. If the worker grabs a task just before the drain, that one task runs. It may see the interrupt, and the loop stops after it, so no task is both returned and run. If `startUp` was never called, `isAlive` is false, nothing is interrupted, and the queued tasks are simply returned. `done` is volatile, so the worker sees the flag after waking. The method needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down three things: the returned order, that the thread terminates with an empty queue, and that a never-started instance returns its tasks.

Take three queued tasks B, C, D while task A is running. With `shunDown`, A finishes and the worker exits, and B, C and D stay in the queue, unrun and unreported. With `shunDownNow`, the call returns [B, C, D] and A receives the interrupt. Or take an empty queue with the worker waiting. `shunDown` leaves the thread blocked indefinitely, while `shunDownNow` returns an empty list and the worker ends right away.

@@ -7,6 +7,8 @@
 
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -45,6 +47,21 @@
      */
     public void shunDown() {
         done = true;
+    }
+
+    /**
+     * Stops the worker without waiting for another task: sets the flag, wakes a worker blocked in
+     * take() and hands back the tasks still queued, in queue order, so the caller can resubmit them.
+     * A task already running receives the interrupt and is left to finish or react to it.
+     */
+    public List<Runnable> shunDownNow() {
+        done = true;
+        List<Runnable> pending = new ArrayList<Runnable>();
+        queue.drainTo(pending);
+        if (executeThread.isAlive()) {
+            executeThread.interrupt();
+        }
+        return pending;
     }
 
     public boolean isShunDown() {
